The block's outline is typed out four times, once per facing, as nine boxes each. Only care keeps the four versions exact quarter turns of one another; the code even warns that a piece has to be edited in every branch. One slip in a single branch would give a turned or mirrored block an outline that no longer matches the block it belongs to, and nothing would flag it. The four outlines should come from one layout, so they can never drift apart, while every facing keeps exactly the shape it has today.

Today the outline method switches on FACING and, in each of four arms, unions nine literal boxes. NORTH, EAST and WEST have their own arms, and the default arm covers SOUTH. The comment above the switch already spells out the relationship that holds between them: NORTH's first box, x 11.5–12.5 and z 5.5–11.5, becomes x 4.5–10.5 and z 11.5–12.5 in EAST, by x' = 16 − z and z' = x. That rule is the whole truth of the four tables, yet it exists only as a remark. The numbers themselves are thirty-six hand-written boxes.

I checked all four arms against that rule before deciding anything. Every EAST box is one clockwise quarter turn of the NORTH box in the same position. Every SOUTH box is two turns, and every WEST box is three. The heights agree row for row across all four. So today there is no wrong number. The flaw is that this holds only by hand: a tweak to, say, the seventh piece, the short wall at x 3.5–4.5 and z 8.5–10.5 in NORTH, has to be redone in three other coordinate frames by mental rotation. A slip there gives a block whose outline no longer matches its model in one orientation.

That matters more here than for a symmetric block. The rotate override turns FACING with the rotation, and the mirror override turns it through mirrorIn's rotation for the current facing. Both assume that the outline for the new facing is the old outline turned. The layout is not symmetric, since that seventh piece covers only part of one side wall. So a drifted arm would show up as a wrong hitbox in exactly one orientation, which is easy to miss.

The fix I want is to write NORTH's nine pieces once, as a table of six numbers each in the same x1, y1, z1, x2, y2, z2 pixel order the box calls already use. The other three facings are then derived by applying the quarter turn from the comment one, two or three times. Heights do not change under a turn about the vertical axis, so only x and z move. For a box, one turn makes the new x range 16 − z2 to 16 − z1 and the new z range x1 to x2. Working on both corners at once keeps x1 below x2 and z1 below z2, so the box call always receives ordered bounds.

One alternative is to keep the four literal tables and add a check that compares them. I prefer deriving, because a check still leaves four places to edit and only reports the mistake after it is made. Another option is to give each facing its own rotation formula, such as 16 − x for SOUTH. I would rather repeat the single clockwise step. That step is the one the existing comment already documents. Applying it twice gives x' = 16 − x and z' = 16 − z, and applying it three times gives x' = z and z' = 16 − x. Those are exactly what the SOUTH and WEST arms hold today, so a single rule covers every facing.

For the number of turns I map the facings explicitly rather than lean on some ordinal or index from Direction. The switch already names NORTH, EAST and WEST, with SOUTH in the default arm. I keep that shape: NORTH takes zero turns, EAST one, SOUTH two and WEST three. The default arm keeps the promise of the existing comment that any facing not listed still gets a shape.

The derived shapes can be built once, in static fields initialised when the class loads, right after the table. The table has to be declared above those fields so that it is filled in before the helper reads it. The helper is static, and m_49796_ and Shapes.m_83124_ are already called statically in this method, so that works from a static initialiser. The union keeps the table order, first piece plus the rest as varargs, which matches the order of the nine arguments in each arm today. Copying the rest of the array out needs java.util.Arrays, so that import comes in beside the existing java.util ones.

Building the shapes once does change one thing: the outline method now hands back the same VoxelShape instance on every call for a given facing, instead of a fresh union each time. VoxelShape is immutable, so no caller can tell the difference except by identity. This is a side effect of having one source of truth, not the aim.

Here is a worked example. Take the first NORTH piece, 11.5, 0, 5.5 to 12.5, 2, 11.5. At present the EAST arm states 4.5, 0, 11.5 to 10.5, 2, 12.5 literally. With the new code, one turn gives x from 16 − 11.5 = 4.5 to 16 − 5.5 = 10.5 and z from 11.5 to 12.5, with y still 0 to 2. That is the same box. All values are halves, so the subtraction from 16 is exact in double and no rounding can creep in.

A harder case is the seventh piece, whose WEST form comes from three turns. NORTH has x 3.5–4.5 and z 8.5–10.5. One turn gives x 5.5–7.5 and z 3.5–4.5, which is the present EAST literal. Two turns give x 11.5–12.5 and z 5.5–7.5, the present SOUTH literal. Three turns give x 8.5–10.5 and z 11.5–12.5, which is exactly the present WEST entry 8.5, 2, 11.5 to 10.5, 9, 12.5. So every facing keeps the outline it has today.

Other parts need touching too. The comment inside the outline method describes the per-branch duplication and the need to edit every branch. Once there is one table, that becomes false, so it gives way to a shorter note about where the shapes come from and the SOUTH fallback. The class header says the method returns "one of four fixed nine-box shapes". I reword it to say the four are turned from one NORTH layout. The remark in m_5909_ that its result is fixed, unlike the facing-dependent outline below, stays true as written. FACING, the placement, rotate, mirror and the loot logic are all left alone, and the registry's no-argument constructor call still compiles as before.

Edge cases are few. FACING is a horizontal property, so only the four named directions can reach the switch. The default arm still exists because the compiler needs an exhaustive switch expression, and it answers SOUTH as before. A zero-turn call returns NORTH's boxes untouched. If someone later adds a tenth row to the table, every facing picks it up automatically. That is the point of the change.

A test should pin down that, for each of the four facings, the shape from the outline method equals the union of the nine literal boxes the old arms contain. Comparing bounds alone is not enough, because the asymmetric seventh piece would not move the bounds. The test should compare the shapes themselves, for example by checking that neither shape has any volume the other lacks. It should also confirm that rotating a NORTH state clockwise through m_6843_ yields a state whose outline equals SHAPE_EAST.

@@ -1,12 +1,14 @@
 /*
  * Provides a block that stores only a horizontal FACING value, NORTH to begin with and set from
- * the placement context when placed. The outline method switches on FACING to return one of four
- * fixed nine-box shapes, and the rotate and mirror overrides keep FACING in step with those
- * transforms. The block also adds a styled tooltip line and answers two per-position queries with
+ * the placement context when placed. The outline method returns one of four nine-box shapes, all
+ * turned a quarter at a time from a single NORTH layout so they cannot drift apart, and the rotate
+ * and mirror overrides keep FACING in step with those transforms. The block also adds a styled
+ * tooltip line and answers two per-position queries with
  * constants. It drops one of itself if the inherited loot list is empty.
  */
 package net.mcreator.minepop.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,27 @@
      * Shared with m_7926_ and every get or set of facing in this class.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The nine outline pieces for NORTH, in pixels: x1, y1, z1, x2, y2, z2. The other facings are
+     * derived from this table by quarter turns, so a piece is edited here only.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {11.5d, 0, 5.5d, 12.5d, 2, 11.5d},
+            {11.5d, 2, 5.5d, 12.5d, 9, 11.5d},
+            {3.5d, 0, 10.5d, 11.5d, 2, 11.5d},
+            {10.5d, 1, 5.5d, 11.5d, 9, 10.5d},
+            {3.5d, 2, 10.5d, 11.5d, 9, 11.5d},
+            {3.5d, 0, 5.5d, 4.5d, 2, 10.5d},
+            {3.5d, 2, 8.5d, 4.5d, 9, 10.5d},
+            {3.5d, 9, 4.5d, 12.5d, 11, 11.5d},
+            {4.5d, 0, 5.5d, 11.5d, 1, 10.5d}
+    };
+
+    private static final VoxelShape SHAPE_NORTH = turnedShape(0);
+    private static final VoxelShape SHAPE_EAST = turnedShape(1);
+    private static final VoxelShape SHAPE_SOUTH = turnedShape(2);
+    private static final VoxelShape SHAPE_WEST = turnedShape(3);
 
     public MinepopAlexBlock() {
         // These settings apply to all instances: numeric values 1f and 10, plus a lambda returning
@@ -78,56 +101,43 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Each branch holds the same nine pieces in the same order and heights, laid out for one
-        // facing; editing a piece means editing it in every branch. NORTH's first box, x 11.5–12.5
-        // and z 5.5–11.5, appears in EAST as x 4.5–10.5 and z 11.5–12.5, by x' = 16 − z and z' =
-        // x.
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> shape = Shapes.m_83124_(
-                    m_49796_(11.5d, 0, 5.5d, 12.5d, 2, 11.5d),
-                    m_49796_(11.5d, 2, 5.5d, 12.5d, 9, 11.5d),
-                    m_49796_(3.5d, 0, 10.5d, 11.5d, 2, 11.5d),
-                    m_49796_(10.5d, 1, 5.5d, 11.5d, 9, 10.5d),
-                    m_49796_(3.5d, 2, 10.5d, 11.5d, 9, 11.5d),
-                    m_49796_(3.5d, 0, 5.5d, 4.5d, 2, 10.5d),
-                    m_49796_(3.5d, 2, 8.5d, 4.5d, 9, 10.5d),
-                    m_49796_(3.5d, 9, 4.5d, 12.5d, 11, 11.5d),
-                    m_49796_(4.5d, 0, 5.5d, 11.5d, 1, 10.5d));
-            case EAST -> shape = Shapes.m_83124_(
-                    m_49796_(4.5d, 0, 11.5d, 10.5d, 2, 12.5d),
-                    m_49796_(4.5d, 2, 11.5d, 10.5d, 9, 12.5d),
-                    m_49796_(4.5d, 0, 3.5d, 5.5d, 2, 11.5d),
-                    m_49796_(5.5d, 1, 10.5d, 10.5d, 9, 11.5d),
-                    m_49796_(4.5d, 2, 3.5d, 5.5d, 9, 11.5d),
-                    m_49796_(5.5d, 0, 3.5d, 10.5d, 2, 4.5d),
-                    m_49796_(5.5d, 2, 3.5d, 7.5d, 9, 4.5d),
-                    m_49796_(4.5d, 9, 3.5d, 11.5d, 11, 12.5d),
-                    m_49796_(5.5d, 0, 4.5d, 10.5d, 1, 11.5d));
-            case WEST -> shape = Shapes.m_83124_(
-                    m_49796_(5.5d, 0, 3.5d, 11.5d, 2, 4.5d),
-                    m_49796_(5.5d, 2, 3.5d, 11.5d, 9, 4.5d),
-                    m_49796_(10.5d, 0, 4.5d, 11.5d, 2, 12.5d),
-                    m_49796_(5.5d, 1, 4.5d, 10.5d, 9, 5.5d),
-                    m_49796_(10.5d, 2, 4.5d, 11.5d, 9, 12.5d),
-                    m_49796_(5.5d, 0, 11.5d, 10.5d, 2, 12.5d),
-                    m_49796_(8.5d, 2, 11.5d, 10.5d, 9, 12.5d),
-                    m_49796_(4.5d, 9, 3.5d, 11.5d, 11, 12.5d),
-                    m_49796_(5.5d, 0, 4.5d, 10.5d, 1, 11.5d));
-            // Any facing not listed above falls here, so shape is always set before the return.
-            default -> shape = Shapes.m_83124_(
-                    m_49796_(3.5d, 0, 4.5d, 4.5d, 2, 10.5d),
-                    m_49796_(3.5d, 2, 4.5d, 4.5d, 9, 10.5d),
-                    m_49796_(4.5d, 0, 4.5d, 12.5d, 2, 5.5d),
-                    m_49796_(4.5d, 1, 5.5d, 5.5d, 9, 10.5d),
-                    m_49796_(4.5d, 2, 4.5d, 12.5d, 9, 5.5d),
-                    m_49796_(11.5d, 0, 5.5d, 12.5d, 2, 10.5d),
-                    m_49796_(11.5d, 2, 5.5d, 12.5d, 9, 7.5d),
-                    m_49796_(3.5d, 9, 4.5d, 12.5d, 11, 11.5d),
-                    m_49796_(4.5d, 0, 5.5d, 11.5d, 1, 10.5d));
+        // All four shapes are quarter turns of NORTH_BOXES, built once when the class loads. Any
+        // facing not listed falls to SOUTH, so a shape is always returned.
+        return switch (state.m_61143_(FACING)) {
+            case NORTH -> SHAPE_NORTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_SOUTH;
+        };
+
+    }
+
+    /* ================= SHAPES ================= */
+
+    /**
+     * Turns every NORTH piece clockwise, seen from above, by the given number of quarter turns
+     * about the block centre, using x' = 16 − z and z' = x per turn, and joins the pieces in table
+     * order. Heights are unchanged by a turn.
+     */
+    private static VoxelShape turnedShape(int quarterTurns) {
+        VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            double[] b = NORTH_BOXES[i];
+            double x1 = b[0];
+            double z1 = b[2];
+            double x2 = b[3];
+            double z2 = b[5];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                double nextX1 = 16 - z2;
+                double nextX2 = 16 - z1;
+                z1 = x1;
+                z2 = x2;
+                x1 = nextX1;
+                x2 = nextX2;
+            }
+            parts[i] = m_49796_(x1, b[1], z1, x2, b[4], z2);
         }
-        return shape;
-
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
     }
 
     /* ================= STATE ================= */
